Simplify how the my rentals row view sets up its members. The three child views are declared at the top of the class but only found and configured much further down, in the init block. The setter for the anchor button's visibility flag also sits far from the flag. The list spacing is rounded to whole pixels by hand, although the platform can do that. A reader should find each member's declaration and set-up together, with no hand-written rounding. Callers must see no difference: same names, same list layout, same spacing, and the flag is still only stored.

The class declares `recyclerView`, `anchorButton` and `titleView` without values and assigns all three in an `init` block that comes after `debounceMillis`. To learn which id belongs to `titleView`, or which layout manager the list gets, I have to match two distant parts of the class. The init block also mixes four jobs: inflating the layout, looking up the children, configuring the list and rounding a dimension.

The cause is the position of the `View.inflate` call. `findViewById` only works once the layout's children exist, and Kotlin runs property initialisers and init blocks in textual order. As long as inflation happens below the declarations, the lookups cannot move up to them. If a small init block that only inflates comes before the three declarations, each property can be initialised where it is declared. The order then matters more, because an initialiser placed above that block would search an empty view, so the comment about inflation stays with the call and now mentions the initialisers.

I prefer this to `by lazy`, which would also put the lookup beside the declaration. `@JvmField` cannot be applied to a delegated property, and dropping it would change how Java code reaches these fields. A lazy list would also receive its layout manager and decoration only on first access, whereas both are now in place when construction ends. Plain initialisers keep the fields as they are and keep the work in the constructor.

The list needs more than a lookup, so I configure it in an `also` block on the result of `findViewById`. I choose `also` with a named parameter over `apply` because the block uses `context`, and a `RecyclerView` has a `context` of its own. With `also` it is obvious that `PeekingLinearLayoutManager` still receives the constructor's `context`, together with the same `0.445f`. The decoration is still added exactly once per view, during construction.

The spacing is currently `getDimension` plus `0.5f`, truncated with `toInt()`. `getDimensionPixelSize` performs that rounding itself. For a dimension of 10.5 px, the present expression gives 11.0 and then 11, and the new call also returns 11. For 10.4 px, the present expression gives 10.9 and then 10, and the new call returns 10. The two differ only for a positive size below half a pixel: 0.4 px gives 0 today, while `getDimensionPixelSize` returns at least 1. The name `auth_dimen_4dp` suggests 4dp, which is 3 px even at a density of 0.75, so that case should not arise, though the resource value is worth a quick check. I keep reading the dimension from the application context's resources, because switching to the view's own resources could pick a different configuration.

`setIsAnchorButtonVisible` has the same problem on a smaller scale. It only stores a flag, yet it sits below the init block, far from `isAnchorButtonVisible`, while the click listener's setter ends right above that flag. Placing the flag's setter directly under its property makes the two consistent. Its body and its comment about not touching the button stay the same. `MyRentalsEpoxyViewModel` calls this method from Java when it binds the view, so the name and the Boolean parameter must not change.

Initialisation order is the one subtle point. Today `visibilityState` is set to -1 before the layout is inflated, and afterwards it will be set after inflation. That would matter only if something read the field while children were being added. Inflation only needs the view as a parent, and the class is final, so no subclass can step in; I see no such read. The title is also looked up after the anchor button instead of before it, which has no effect because the lookups are independent.

A test should construct the view and check that `recyclerView`, `anchorButton` and `titleView` are the children with ids `hlist`, `anchor_button` and `title`. It should also check that the list has a `PeekingLinearLayoutManager` and exactly one item decoration. A further check should call `setIsAnchorButtonVisible(true)` and confirm that the flag becomes true while the button's own visibility is unchanged. The spacing is best checked at a density of 2.625, where 4dp is 10.5 px and the result must be 11.

@@ -29,10 +29,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    @JvmField val recyclerView: EpoxyRecyclerView
-    @JvmField val anchorButton: Button
+    init {
+        // Inflation has to come first, so that the findViewById calls in the initialisers below
+        // find the layout's children.
+        View.inflate(context, R.layout.home_feed_list_my_rentals, this)
+    }
 
-    @JvmField val titleView: TextView
+    @JvmField val recyclerView: EpoxyRecyclerView =
+        findViewById<EpoxyRecyclerView>(R.id.hlist).also { list ->
+            list.layoutManager = PeekingLinearLayoutManager(context, 0.445f)
+            // The size is rounded to the nearest pixel, with the same rounding as the landscape
+            // theme row: for example, 10.5 px becomes 11.
+            val spacing = GoPlay.appContext.resources.getDimensionPixelSize(R.dimen.auth_dimen_4dp)
+            list.addItemDecoration(SpacingItemDecoration(spacing))
+        }
+    @JvmField val anchorButton: Button = findViewById(R.id.anchor_button)
+
+    @JvmField val titleView: TextView = findViewById(R.id.title)
 
     lateinit var anchorText: CharSequence
     @JvmField var anchorClickListener: View.OnClickListener? = null
@@ -43,6 +56,11 @@
         anchorClickListener = clickListener
     }
     @JvmField var isAnchorButtonVisible: Boolean = false
+
+    fun setIsAnchorButtonVisible(visible: Boolean) {
+        // Only the flag is stored here. The button's visibility is not changed.
+        isAnchorButtonVisible = visible
+    }
     lateinit var containerModel: ContainerItem
     lateinit var feedPosition: CharSequence
     lateinit var bookshelfUtils: BookshelfUtils
@@ -59,26 +77,6 @@
     @JvmField var visibilityState: Int = -1
     @JvmField val debounceMillis = 100.toLong()
 
-    init {
-        // Inflation has to come first, so that the findViewById calls below find the layout's
-        // children.
-        View.inflate(context, R.layout.home_feed_list_my_rentals, this)
-        recyclerView = findViewById(R.id.hlist)
-        recyclerView.layoutManager = PeekingLinearLayoutManager(context, 0.445f)
-        // The dimension is already in pixels; round it to the nearest pixel.
-        val spacing = (GoPlay.appContext.resources.getDimension(R.dimen.auth_dimen_4dp) + 0.5f).toInt()
-        // The spacing is added once, at construction, with the same rounding as the landscape
-        // theme row: for example, 10.5 px becomes 11.
-        recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
-        titleView = findViewById(R.id.title)
-        anchorButton = findViewById(R.id.anchor_button)
-    }
-
-    fun setIsAnchorButtonVisible(visible: Boolean) {
-        // Only the flag is stored here. The button's visibility is not changed.
-        isAnchorButtonVisible = visible
-    }
-
     companion object {
         const val DEFAULT_VALUE = 0
     }
